The adapter keeps its displayed rows and its full row list in step by hand. Each of the add and update methods repeats the same "is a filter result showing, then write the other list too" check, and the find-by-id-then-replace-or-append step appears twice in the user methods. Any new way of adding rows has to copy this bookkeeping correctly, and one missed branch would silently drop rows from later searches. The sync between the two lists should be written once and reused. What each public method does for callers, including when the list is redrawn, must stay exactly the same.

The adapter holds two lists, `items` for what is on screen and `allItems` for every row ever added. The constructor makes both fields point at the same list. They only diverge when the filter's `publishResults` swaps `items` for a fresh result list. Because of that, every mutating method has to ask whether the two are still one object before writing a second time. Today that question is spelled out as `items != allItems` in `addAction`, `addSectionHeader`, `addUsers` and `updateUser`, four copies of the same condition with slightly different bodies around them.

The bodies repeat as well. `addAction` and `addSectionHeader` both build a `ListItem`, add it to `items`, and under the identity check add the same object to `allItems`. They differ only in what the item wraps. `addUsers` does a lookup by id in `items`, then either appends or sets at the index. It repeats the identical lookup, append or set sequence against `allItems` inside the identity check. `updateUser` does the lookup in both lists, then sets at the index if one is found, and only redraws when the user is present in `items`. So the real operations are three: append a row to both lists, replace a user row in one list if present, and replace or else append a user row in one list. The code inlines each of them at every call site.

The weakness is not a bug today. I traced each branch and the lists stay consistent. The risk is that the invariant "write to `allItems` too, but only when it is a different list" lives in four places. A maintainer adding, say, a method to insert a row at a position would have to remember both halves. Getting it wrong in one direction double-adds into the shared list. Getting it wrong in the other leaves a row out of `allItems`, and since the filter reads from the list it captured in `getFilter`, such a row would vanish after the next search.

My plan is to name the condition once, as a small private predicate that says whether a filter result is showing. Then I build the three operations on top of it. An append helper writes a row to `items` and, if the predicate holds, to `allItems`. A replace helper takes a list, a model and the new row, finds the user by id with the existing two-argument `getUserIndex`, sets the row if found, and returns the index, or -1 when absent. An upsert helper calls the replace helper and appends when it gets -1. `addAction` and `addSectionHeader` shrink to building the row and calling the append helper. `addUsers` becomes a loop that upserts into `items` and, when filtered, into `allItems`. `updateUser` replaces in `allItems` when filtered, then replaces in `items` and redraws only if that found the user.

One alternative the code suggests is to keep the inline structure and just hoist `items != allItems` into a local boolean at the top of each method. That removes nothing real: the lookup-then-set-or-add logic would still be written twice in `addUsers`, and `updateUser` would still carry its own variant. Another option is to drop the shared-list trick and always keep two separate lists from the start. That would remove the identity check altogether. But it changes what `getFilter` captures and what `getItems` returns before the first search, and that is a behavioural change this refactor should not make. A third option is a single generic "apply to both lists" helper taking a lambda. It would hide the difference between the append, replace and upsert cases behind a functional parameter, and that reads worse than three plainly named methods in this file's style.

The one-argument `getUserIndex(UserViewModel)` only exists to call the two-argument form with `items`. After the rewrite its only callers, `addUsers` and `updateUser`, pass the list explicitly through the helpers. The method is private, so nothing outside can depend on it, and I fold it away where the new helpers go rather than leave a dead overload behind.

Ordering needs care so the results stay identical. In `addUsers` the original does the `items` upsert first, then the `allItems` one, and I keep that order. In `updateUser` the original computes both indexes up front, writes `allItems`, then writes `items`. In the new form I replace in `allItems` first and then in `items`. When the lists differ, the two writes are independent, so order cannot matter. When they are the same object the predicate is false, the `allItems` step is skipped, and only the `items` replacement runs, exactly as before. Sorting with `userComparator` still happens on the caller's list before the loop, so new users are still appended in sorted order.

Here is a concrete case in the unfiltered state. The list holds an action row "Create group", then Anna with id a, then Bob with id b. `updateUser` with a fresh Anna model gives `userIndex` 1 under the present code. `allIndex` is also 1, but `items == allItems`, so the `allItems` branch is skipped and index 1 is set once, followed by `notifyDataSetChanged`. Under the new code the predicate is false, so only `replaceUser(items, …)` runs, it returns 1, index 1 is set, and the redraw fires. The outcome is the same.

Now the filtered case. After searching "an", `items` is a new list containing only Anna, while `allItems` still holds the action row, Anna and Bob. `updateUser` with a fresh Bob model gives, under the present code, `userIndex` -1 and `allIndex` 2. `allItems[2]` is replaced and no redraw happens. Under the new code the predicate is true, so `allItems[2]` is replaced. `replaceUser(items, …)` then returns -1, so there is no redraw. The outcome is the same. Calling `addUsers` with a new Carl in that state appends Carl to the end of `items` and to the end of `allItems`, again as before.

There is one small difference I accept deliberately. `updateUser` used to allocate two separate `ListItem` objects, one for each list. It now builds one and places it in both. `addUsers`, `addAction` and `addSectionHeader` already share one instance between the lists, so this makes `updateUser` consistent with them. Nothing in the adapter compares rows by identity across lists; the filter copies references from its captured list. A caller holding the result of `getItems` would probably not notice, since it would see an equal row either way.

Edge cases stay where they were. A stored user with a null id still throws inside `getUserIndex`, because I do not touch that search. `clearItems` keeps its own two clears, since clearing an already-empty shared list is harmless and the helpers are about additions and replacements. The `isHeader` flag passed to each new user row stays `false`, written inline instead of through a throwaway local.

Comments have to follow the code. The class header says each add and update method "checks `items != allItems`". It should now say those methods go through shared helpers that reach `allItems` only when the lists differ. The field comment on `allItems` speaks of "the identity checks below" in the plural, and there is now one. The private constructor's comment says the identity checks in the add methods rely on the shared start, which becomes the single check behind both the add and update methods. The `addUsers` and `updateUser` doc comments still describe the behaviour accurately, so they stay.

A test should pin down behaviour before and after search. Unfiltered, adding an action, a section and two users leaves `getItems()` with four rows and no duplicates, which shows that the shared list is not written twice. After a search that hides a user, `updateUser` for the hidden user must not trigger a redraw. Clearing the query must then show the updated model, which shows `allItems` was written. Another case calls `addUsers` with an already present user while filtered, and expects a replacement in place in both lists rather than an append.

@@ -2,8 +2,9 @@
  * Shows a contact list that mixes user rows, group-action rows and section headers in one
  * RecyclerView, with text search over user names. Rows live in two lists: allItems holds
  * everything added, and items is what is displayed. Both point at the same list until the filter
- * publishes its first result, so every add and update method checks `items != allItems` to keep
- * them in step. Row taps are pushed into RxJava subjects that callers observe. The compose action
+ * publishes its first result, so every add and update method writes through shared helpers that
+ * also reach allItems only when the two differ, keeping them in step. Row taps are pushed into
+ * RxJava subjects that callers observe. The compose action
  * given to the constructor decides whether user rows carry audio and video call buttons or react
  * to a tap on the whole row.
  */
@@ -78,7 +79,7 @@
     List<ListItem> items;
     /**
      * Every row ever added, in insertion order. It starts as the same object as items, which is
-     * why the identity checks below skip a second write while no filter result has been published.
+     * why the identity check below skips a second write while no filter result has been published.
      */
     private final List<ListItem> allItems;
     private UserFilter filter;
@@ -94,8 +95,43 @@
         this.composeAction = composeAction;
     }
 
-    private int getUserIndex(UserViewModel model) {
-        return getUserIndex(items, model);
+    /**
+     * True once the filter has published a result, that is when items is no longer the same
+     * object as allItems and every write has to reach both lists.
+     */
+    private boolean isShowingFilterResult() {
+        return items != allItems;
+    }
+
+    /**
+     * Appends a row to the displayed list and, while a filter result is showing, to allItems too.
+     */
+    private void appendItem(ListItem listItem) {
+        items.add(listItem);
+        if (isShowingFilterResult()) {
+            allItems.add(listItem);
+        }
+    }
+
+    /**
+     * Replaces the row of the given user in the list by id and returns its index, or -1 if the
+     * user is absent and nothing was changed.
+     */
+    private int replaceUser(List<ListItem> list, UserViewModel model, ListItem listItem) {
+        int index = getUserIndex(list, model);
+        if (index >= 0) {
+            list.set(index, listItem);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the row of the given user in the list by id, or appends it if the user is absent.
+     */
+    private void upsertUser(List<ListItem> list, UserViewModel model, ListItem listItem) {
+        if (replaceUser(list, model, listItem) == -1) {
+            list.add(listItem);
+        }
     }
 
     /**
@@ -148,22 +184,14 @@
      * String item as action text.
      */
     public void addAction(GroupOption option) {
-        ListItem listItem = new ListItem(false, context.getResources().getString(option.getTitle()));
-        items.add(listItem);
-        if (items != allItems) {
-            allItems.add(listItem);
-        }
+        appendItem(new ListItem(false, context.getResources().getString(option.getTitle())));
     }
 
     /**
      * Section rows wrap the title in a NamedItem, which falls into the section header view type.
      */
     public void addSectionHeader(String title){
-        ListItem listItem = new ListItem(false, new NamedItem(title));
-        items.add(listItem);
-        if (items != allItems) {
-            allItems.add(listItem);
-        }
+        appendItem(new ListItem(false, new NamedItem(title)));
     }
 
     /**
@@ -175,25 +203,12 @@
     public void addUsers(List<UserViewModel> models) {
         Collections.sort(models, userComparator);
 
-        for (int i = 0; i < models.size(); i++) {
-            UserViewModel model = models.get(i);
-
-            int userIndex = getUserIndex(model);
-            boolean isHeader = false;
-            ListItem listItem = new ListItem(isHeader, model);
-
-            if (userIndex == -1) {
-                items.add(listItem);
-            } else {
-                items.set(userIndex, listItem);
-            }
-            if (items != allItems) {
-                int allIndex = getUserIndex(allItems, model);
-                if (allIndex == -1) {
-                    allItems.add(listItem);
-                } else {
-                    allItems.set(allIndex, listItem);
-                }
+        for (UserViewModel model : models) {
+            ListItem listItem = new ListItem(false, model);
+
+            upsertUser(items, model, listItem);
+            if (isShowingFilterResult()) {
+                upsertUser(allItems, model, listItem);
             }
         }
     }
@@ -349,22 +364,18 @@
      * currently visible, so a filtered-out user changes without a redraw.
      */
     public void updateUser(UserViewModel model) {
-        int userIndex = getUserIndex(model);
-        boolean isHeader = false;
-        int allIndex = getUserIndex(allItems, model);
-        if (allIndex >= 0 && items != allItems) {
-            allItems.set(allIndex, new ListItem<UserViewModel>(isHeader, model));
-        }
-        if (userIndex >= 0) {
-            ListItem listItem = new ListItem<UserViewModel>(isHeader, model);
-            items.set(userIndex, listItem);
+        ListItem listItem = new ListItem<UserViewModel>(false, model);
+        if (isShowingFilterResult()) {
+            replaceUser(allItems, model, listItem);
+        }
+        if (replaceUser(items, model, listItem) >= 0) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both lists start as the same object, and the identity checks in the add methods rely on
-     * this.
+     * Both lists start as the same object, and the identity check behind the add and update
+     * methods relies on this.
      */
     private ContactsAdapter(Context context, List<ListItem> items) {
         this.context = context;
